The template manager learns only whether scope change, rename, delete and edit are allowed for a template, never why one of them is denied. A user who cannot rename a template cannot be told whether it is the default transcription template, belongs to someone else, or needs the permission to manage report templates. Code that holds a template item builder should be able to ask, for one template and one action, which rule denies it, and get nothing back when the action is allowed. The answer must always agree with the abilities on the built item, and those abilities must stay exactly as they are today.

The present build method turns three facts into four booleans: whether the template is the default transcription template, which category the strategy assigns, and whether the user may manage report templates. The booleans go into TemplateItemAbilities and the facts are dropped. A false rename flag can mean that the template is the default one, that it is a global template and the manage permission is missing, or that its category is never editable. Nothing that comes out of this method separates those cases.

The rules are also spread out. The scope rule is one expression, the edit rule sits in isTemplateEditAllowed, and rename and delete combine the edit result with a repeated check for the default template. If I wrote a second method that explained denials beside these expressions, it would restate every rule, and the two could drift apart the first time somebody changed one of them. An explanation that contradicts the enabled state is worse than none.

So I want the reason to be the primary result and the boolean to follow from it. A private findDenial takes an action, the template, its category and the manage flag, and returns the denying rule or null. The build method then computes each flag as "no denial found", and the new public getDenialReason returns the same answer for a single action. Both go through one set of rules, so they cannot disagree for the same inputs.

I considered a set of reasons per template, but that leaves the caller to work out which reason applies to which action. A user's own template without the manage permission shows the trouble: scope change is denied while edit, rename and delete are all allowed, so a template-wide reason would mislead. Asking per action avoids that. I also prefer an enum to ready-made text, because wording and translation belong to whatever displays the answer.

Several rules can apply at once, so the order matters. I check the default transcription template first for everything except edit, because neither a permission nor a category lifts that rule. Telling a user that the manage permission is missing would suggest that gaining it helps, which is false for that template. Scope change comes next and looks only at the manage flag, so a manager can still rescope another user's template. What remains is edit, rename and delete, which share the category rule.

Take a global template that is not the default one, with the manage flag false. Today isTemplateEditAllowed returns false, so edit, rename and delete are false, and scope change is false as well. Under the new rules all four actions yield MANAGE_PERMISSION_MISSING, which gives the same four false flags. Now take the default template in MY_TEMPLATES with the flag true. Today edit is true and the other three are false; afterwards edit yields null and the other three yield DEFAULT_TRANSCRIPTION_TEMPLATE. The flags match again, and the cause is now known.

For another user's template that is not the default, with the flag true, scope change yields null while edit, rename and delete yield CATEGORY_NOT_EDITABLE. That reason stays in the default branch of the switch, so a category added later remains uneditable and is explained in the same general way. I name the reason after the category and not after other users, since the branch covers more than that one case.

Compatibility shapes two details. The manager builder obtains its instance from buildTheBuilder, and the manager model and utilities call build with a template; all of those signatures stay. TemplateItemBuilder is a public abstract class, so a further abstract method would break any other subclass, for instance a stub in a test. I therefore give getDenialReason a body that returns null, document that such a builder states no reason, and override it in the builder that buildTheBuilder returns. I also compute the category once in build and pass it in, so the strategy is still asked only once per built item.

A test should walk every category, both values of the manage flag, and a default and an ordinary template, and check for each action that the ability on the item is true exactly when the reason is null. A few cases deserve explicit expectations: the default template without the manage permission must report the default-template rule for scope change, not the missing permission, and an own ordinary template without the permission must report a reason for scope change only. Showing the reason to the user is separate work in the manager's interface, which probably needs texts for the three values.

@@ -11,10 +11,28 @@
  */
 public abstract class TemplateItemBuilder {
 
+    /** The actions that can be allowed or denied for a template. */
+    public enum Action {
+        CHANGE_SCOPE, RENAME, DELETE, EDIT
+    }
+
+    /** The rules that can deny an action. */
+    public enum DenialReason {
+        DEFAULT_TRANSCRIPTION_TEMPLATE, MANAGE_PERMISSION_MISSING, CATEGORY_NOT_EDITABLE
+    }
+
     /**
      * Builds the TemplateItem according to the logic contained in {@link #buildTheBuilder(TemplateCategoryStrategy, boolean)}.
      */
     public abstract TemplateItem build(MultiMethodReportTemplate template);
+
+    /**
+     * Returns the rule that denies {@code action} for {@code template}, or null if the action is allowed.
+     * A builder that does not override this method states no reasons and always returns null.
+     */
+    public DenialReason getDenialReason(MultiMethodReportTemplate template, Action action) {
+        return null;
+    }
 
     public static TemplateItemBuilder buildTheBuilder(final TemplateCategoryStrategy strategy,
             final boolean canManageReportTemplates) {
@@ -25,19 +43,22 @@
                 // this builder is judged against the same user and permission.
                 return TemplateItemBuilder.build(strategy, template, canManageReportTemplates);
             }
+
+            @Override
+            public DenialReason getDenialReason(MultiMethodReportTemplate template, Action action) {
+                return findDenial(action, template, strategy.computeCategory(template), canManageReportTemplates);
+            }
         };
     }
 
     static TemplateItem build(TemplateCategoryStrategy strategy, MultiMethodReportTemplate template,
             boolean canManageReportTemplates) {
-        // Changing scope depends only on the manage permission and not on the category, so a
-        // manager may rescope other users' templates that they cannot edit.
-        boolean isScopeChangeAllowed = !isDefaultTranscriptionTemplate(template) && canManageReportTemplates;
-        boolean isEditAllowed = isTemplateEditAllowed(template, strategy, canManageReportTemplates);
-        // Rename and delete require edit rights, and the default transcription template is
-        // excluded even when it can be edited.
-        boolean isRenameAllowed = isEditAllowed && !isDefaultTranscriptionTemplate(template);
-        boolean isDeleteAllowed = isEditAllowed && !isDefaultTranscriptionTemplate(template);
+        TemplateCategory category = strategy.computeCategory(template);
+        boolean isScopeChangeAllowed =
+                findDenial(Action.CHANGE_SCOPE, template, category, canManageReportTemplates) == null;
+        boolean isEditAllowed = findDenial(Action.EDIT, template, category, canManageReportTemplates) == null;
+        boolean isRenameAllowed = findDenial(Action.RENAME, template, category, canManageReportTemplates) == null;
+        boolean isDeleteAllowed = findDenial(Action.DELETE, template, category, canManageReportTemplates) == null;
         TemplateItemAbilities canDoStuff = new TemplateItemAbilities(isScopeChangeAllowed, isRenameAllowed,
                 isDeleteAllowed, isEditAllowed);
         return new TemplateItem(template, canDoStuff);
@@ -53,24 +74,33 @@
     }
 
     /**
-     * Determines if a template can be edited based on its category.
+     * Finds the rule that denies {@code action} for a template, or returns null if the action is allowed.
      * The user's own templates can always be edited; globally shared templates can only be edited when the user may
      * manage report templates. Templates of other users cannot be edited.
      * Note that the default transcription template cannot be renamed or deleted, and its sharing scope can never be
      * changed.
      */
-    private static boolean isTemplateEditAllowed(MultiMethodReportTemplate template, TemplateCategoryStrategy strategy,
-            boolean canManageReportTemplates) {
-        TemplateCategory category = strategy.computeCategory(template);
+    private static DenialReason findDenial(Action action, MultiMethodReportTemplate template,
+            TemplateCategory category, boolean canManageReportTemplates) {
+        // Checked first, because neither a permission nor a category lifts this rule.
+        if (action != Action.EDIT && isDefaultTranscriptionTemplate(template)) {
+            return DenialReason.DEFAULT_TRANSCRIPTION_TEMPLATE;
+        }
+        // Changing scope depends only on the manage permission and not on the category, so a
+        // manager may rescope other users' templates that they cannot edit.
+        if (action == Action.CHANGE_SCOPE) {
+            return canManageReportTemplates ? null : DenialReason.MANAGE_PERMISSION_MISSING;
+        }
+        // Rename and delete require edit rights, so they share the category rule with edit.
         switch (category) {
             case MY_TEMPLATES:
-                return true;
+                return null;
             case GLOBAL_TEMPLATES:
-                return canManageReportTemplates;
+                return canManageReportTemplates ? null : DenialReason.MANAGE_PERMISSION_MISSING;
             // This covers OTHER_USER_TEMPLATES and any category added later, so new categories are
             // not editable by default.
             default:
-                return false;
+                return DenialReason.CATEGORY_NOT_EDITABLE;
         }
     }
 
